Sorting a portable collection by an embedded-file field (CreationDate, ModDate, Size, CompressedSize) does not produce a consistent order today. If either entry lacks an embedded file or its file info, the pair is treated as a tie. Such an entry then counts as equal to both a small and a large value, which breaks the comparator contract and leaves these entries scattered. Entries with missing embedded-file data should follow the same rule as missing values for every other field kind: before present values when ascending, after them when descending. Compressed size should not depend on file info.

The comparator handles three kinds of fields. Fields stored in collection items and fields stored in the file specification both give missing values a definite place. A missing collection item or key ranks before a present one, and the text, date and number helpers apply the same null-first rule. The embedded-file branch is the exception. It only compares anything when both file specifications have an embedded file and both embedded files have file info. In every other case `result` stays 0 and the key counts as a tie.

A tie is harmless when the two entries really carry equal values. Here it means "one side is unknown", and that makes the relation non-transitive. Take a Size key in ascending order with three entries: A has an embedded file of size 1000, B has no embedded file, C has size 10. Today A against B gives 0 and B against C gives 0, but A against C gives a positive number. A comparator that calls A equal to B and B equal to C, yet A greater than C, breaks the contract. The result depends on the sort algorithm and the input order. With a merge-based sort like the one Collections.sort uses, it can even raise an exception about the comparison method violating its general contract. That exception would not be wrapped in the RuntimeException that compare uses for PDF exceptions, because it comes from the sort itself.

Under the new rule, B's missing size reaches compareNumbers as null. B ranks before both A and C, and C ranks before A, so the order is B, C, A whatever the input order was. In descending order `order` is -1, so the final multiplication in compareField flips every sign and the order becomes A, C, B. That matches the comment on `order` in compareField, which already states that flipping moves entries without a value from first to last.

Compressed size has a second, smaller problem. It is read from the Length entry of the embedded file's stream, not from the file info, yet the current code only reaches it inside the block that requires both file infos. An embedded file that has a stream but no params dictionary can therefore never be ordered by compressed size, although the value is right there.

The code itself suggests one option: keep the nested structure and add else branches for each combination of missing pieces, returning -1 or 1 with the order sign applied, as the collection-item branch does. That approach leads to four or more early returns, written out for each null check, and it still couples compressed size to file info. I would rather read each side independently into a single value that is either present or null. The existing compareDates and compareNumbers helpers then decide, and they already rank null first and treat two nulls as a tie. The embedded-file branch shrinks to two cases: date fields compare with compareDates, size fields with compareNumbers.

To do that I add two private static readers next to the helpers they feed. One returns the creation or modification date of the embedded file behind a file specification. The other returns its size or compressed size. Each returns null as soon as the chain breaks: no embedded file, or, for the file-info fields, no file info. For compressed size the number reader needs only the embedded file, so it skips the file-info lookup. The value is still built the same way, a Double made from the stream's Length entry, so the comparison of two present compressed sizes does not change.

The readers can be static because they use neither the schema nor the sort items. Keeping them private avoids widening the protected static surface that other classes use. Today another comparator calls compareDates, compareNumbers and compareText directly with folder and collection-item values, and those three helpers keep their signatures and behaviour. The readers declare the same three checked exceptions as compareField, since they make the same calls compareField made before: getEmbeddedFile, getFileInfo, getCosStream and getLong. Any such exception still surfaces through compare as a RuntimeException with the PDF exception as its cause.

Field types that report isInEmbeddedFile but are none of the four handled names still give 0, because neither branch matches and `result` keeps its initial value. I check the type in the branch itself rather than relying on the readers returning null for both sides. The outcome would be the same 0 either way, but the explicit check keeps an unrecognised type from even touching the embedded file. The readers still return null for an unexpected type, so they never fail if someone calls them with one.

Several edge cases are worth stating. Two entries that both lack an embedded file tie, which is correct because both have the same unknown value, and the next sort key decides. An entry with file info but no CreationDate already reached compareDates as null and ranked first. That does not change; it now simply has company from entries with no info at all. An entry with a present compressed size but missing file info used to tie with everything and now compares by its Length. Within the embedded-file fields, one missing piece and a missing date inside present info are now the same case, null.

The caller-visible effects are limited to sorts on embedded-file keys. Entries without an embedded file, or without file info for date and size keys, move to the front in ascending order and to the back in descending order, instead of landing wherever the sort left them. A compressed-size key now orders entries whose file info is missing. Sorts on collection-item fields and on file-specification fields are untouched, as are the helpers' results for any pair of arguments.

Comments have to follow. The summary at the top of the file should state the one rule for missing values, now that it holds for all field kinds. The Javadoc of compareDates and compareNumbers should say that unreadable embedded-file values arrive there as null, since the ranking of those entries now rests on that null-first rule. The long explanation inside the embedded-file branch replaces the old remark that a missing embedded file yields 0 and hands off to the next key, which would otherwise be false.

A test should build a collection whose schema has a Size field and three file specifications: one with size 1000, one with no embedded file, and one with size 10. It should check that the sorted order is the missing entry, then 10, then 1000 for ascending order, and the reverse for descending. It should also confirm the comparator is antisymmetric across every pair: compare(x, y) has the opposite sign of compare(y, x). A second case should give two embedded files with streams of different Length and no file info, and expect a CompressedSize sort to order them by Length. A third should check that two entries without embedded files tie on the first key and are ordered by a second, collection-item key.

None of this touches the constructor, the schema lookup, or the order in which sort keys are tried. The compare loop still stops at the first nonzero key, and the order sign is still applied once at the end of compareField for every branch that assigns `result`.

@@ -5,6 +5,8 @@
  * or its schema is absent. compare tries each sort key in turn until one gives a nonzero result.
  * compareField looks up the key's field type in the schema and reads the value from the collection
  * item, the file specification, or the embedded file. The static helpers then rank the two values.
+ * For every field kind, a value missing on one side ranks before a present one under ascending
+ * order; for embedded-file fields this includes an entry with no embedded file or no file info.
  */
 package com.adobe.pdfjt.pdf.interactive.navigation.collection;
 
@@ -241,57 +243,25 @@
         }
         else if ( fieldType.isInEmbeddedFile() )
         {
-            PDFEmbeddedFile embFile1 = f1.getEmbeddedFile();
-            PDFEmbeddedFile embFile2 = f2.getEmbeddedFile();
-
-            // If either entry has no embedded file, or no file info, this key yields 0 and the
-            // next sort key decides.
-            if ( embFile1 != null && embFile2 != null )
-            {
-                PDFEmbeddedFileInfo embFileInfo1 = embFile1.getFileInfo();
-                PDFEmbeddedFileInfo embFileInfo2 = embFile2.getFileInfo();
-
-                if ( embFileInfo1 != null && embFileInfo2 != null )
-                {
-                    // CreationDate
-                    if ( fieldType.equal( PDFCollectionFieldType.CreationDate ) )
-                    {
-                        ASDate date1 = embFileInfo1.getCreationDate();
-                        ASDate date2 = embFileInfo2.getCreationDate();
-
-                        result = compareDates( date1,
-                                               date2 );
-                    }
-                    // ModDate
-                    else if ( fieldType.equal( PDFCollectionFieldType.ModDate ) )
-                    {
-                        ASDate date1 = embFileInfo1.getModificationDate();
-                        ASDate date2 = embFileInfo2.getModificationDate();
-
-                        result = compareDates( date1,
-                                               date2 );
-                    }
-                    // Size
-                    else if ( fieldType.equal( PDFCollectionFieldType.size ) )
-                    {
-                        Number number1 = embFileInfo1.getSize();
-                        Number number2 = embFileInfo2.getSize();
-
-                        result = compareNumbers( number1,
-                                                 number2 );
-                    }
-                    // CompressedSize
-                    else if ( fieldType.equal( PDFCollectionFieldType.compressedSize ) )
-                    {
-                        // The compressed size is the stream's Length entry, boxed as a Double so
-                        // compareNumbers can treat it like the other sizes.
-                        Number number1 = new Double( embFile1.getCosStream().getLong(ASName.k_Length).longValue() );
-                        Number number2 = new Double( embFile2.getCosStream().getLong(ASName.k_Length).longValue() );
-
-                        result = compareNumbers( number1,
-                                                 number2 );
-                    }
-                }
+            // Each side is read on its own. An entry whose embedded file, file info or value is
+            // missing reaches the helpers as null and ranks before entries that have a value, as
+            // missing values do for the other field kinds. Treating it as a tie instead would make
+            // it equal to both a small and a large value, which is not a consistent order.
+            // Embedded-file field types other than these four leave result at 0.
+
+            // CreationDate, ModDate
+            if ( fieldType.equal( PDFCollectionFieldType.CreationDate )
+                 || fieldType.equal( PDFCollectionFieldType.ModDate ) )
+            {
+                result = compareDates( getEmbeddedFileDate( f1, fieldType ),
+                                       getEmbeddedFileDate( f2, fieldType ) );
+            }
+            // Size, CompressedSize
+            else if ( fieldType.equal( PDFCollectionFieldType.size )
+                      || fieldType.equal( PDFCollectionFieldType.compressedSize ) )
+            {
+                result = compareNumbers( getEmbeddedFileNumber( f1, fieldType ),
+                                         getEmbeddedFileNumber( f2, fieldType ) );
             }
         }
 
@@ -302,6 +272,7 @@
 
     /**
      * Null ranks before any date and two nulls tie; otherwise ASDate's own ordering is used.
+     * Embedded-file dates that cannot be read arrive here as null.
      */
     protected static int compareDates(ASDate date1,
                                       ASDate date2)
@@ -323,7 +294,38 @@
     }
 
     /**
-     * Null ranks before any number, and two nulls tie.
+     * Reads the creation or modification date of the embedded file behind a file specification.
+     * Returns null when there is no embedded file, the embedded file has no file info, the info
+     * holds no such date, or the field type is neither CreationDate nor ModDate.
+     */
+    private static ASDate getEmbeddedFileDate(PDFFileSpecification fileSpec,
+                                              PDFCollectionFieldType fieldType)
+    throws PDFInvalidDocumentException,
+           PDFIOException,
+           PDFSecurityException
+    {
+        PDFEmbeddedFile embFile = fileSpec.getEmbeddedFile();
+
+        if ( embFile == null )
+            return null;
+
+        PDFEmbeddedFileInfo embFileInfo = embFile.getFileInfo();
+
+        if ( embFileInfo == null )
+            return null;
+
+        if ( fieldType.equal( PDFCollectionFieldType.CreationDate ) )
+            return embFileInfo.getCreationDate();
+
+        if ( fieldType.equal( PDFCollectionFieldType.ModDate ) )
+            return embFileInfo.getModificationDate();
+
+        return null;
+    }
+
+    /**
+     * Null ranks before any number, and two nulls tie. Embedded-file sizes that cannot be read
+     * arrive here as null.
      */
     protected static int compareNumbers(Number number1,
                                         Number number2)
@@ -342,6 +344,43 @@
 
         // Numeric order that also holds for negative values
         return Double.compare( number1.doubleValue(), number2.doubleValue() );
+    }
+
+    /**
+     * Reads the size or compressed size of the embedded file behind a file specification.
+     * Returns null when there is no embedded file, when the size is wanted and the embedded file
+     * has no file info, or when the field type is neither Size nor CompressedSize.
+     */
+    private static Number getEmbeddedFileNumber(PDFFileSpecification fileSpec,
+                                                 PDFCollectionFieldType fieldType)
+    throws PDFInvalidDocumentException,
+           PDFIOException,
+           PDFSecurityException
+    {
+        PDFEmbeddedFile embFile = fileSpec.getEmbeddedFile();
+
+        if ( embFile == null )
+            return null;
+
+        // The compressed size is the stream's Length entry, boxed as a Double so compareNumbers
+        // can treat it like the other sizes. It does not depend on the file info, so it is read
+        // even when the file info is missing.
+        if ( fieldType.equal( PDFCollectionFieldType.compressedSize ) )
+            return new Double( embFile.getCosStream().getLong(ASName.k_Length).longValue() );
+
+        if ( fieldType.equal( PDFCollectionFieldType.size ) )
+        {
+            PDFEmbeddedFileInfo embFileInfo = embFile.getFileInfo();
+
+            if ( embFileInfo == null )
+                return null;
+
+            Number size = embFileInfo.getSize();
+
+            return size;
+        }
+
+        return null;
     }
 
     /**
